ConnectionTable decides twice, in two separately written branches, whether a Connection is keyed by server name or by connection name: once when adding and once when deleting. The rule should exist in one place, so that adding and deleting can never disagree about the key.

addConnection and deleteConnection both nest the same two-level decision. If the table is the shared-connections-to-server table and the Connection is shared, they use getServerName() as the key. If the table is shared but the Connection is not, they print an error. Otherwise they use getConnectionName(). The only real differences are put versus remove and the wording of the error message. Even the test is spelled differently: add calls isSharedConnectionToServerTable(), while delete reads the field directly. lookupConnection only works if both methods agree on the key, so a change to one branch that is not mirrored in the other would silently orphan entries.

I will pull the key choice into one private helper, keyFor, that returns the server name for a shared table and the connection name otherwise. Both methods then start with a single guard that rejects an unshared Connection in a shared table, printing their own unchanged message and returning. After that they call put or remove with keyFor(conn). I could instead make the helper return null on rejection and skip the put. That would swallow the NullPointerException Hashtable throws today when a connection name is null, so I keep the rejection as an explicit guard and leave null keys behaving as they do now.

The two error texts stay exactly as they are, because each method prints its own. The comment about symmetry with Communicator.connectionTable still belongs to the shared-server case, so it moves beside the single put in reworded form. The helper returns Object so the ternary does not depend on the exact return types of the two getters. Returning early from a synchronized method releases the lock as before.

Two examples. In a shared table, adding a shared Connection whose server name is "AddServer" stores it under "AddServer", before and after the change. Adding an unshared Connection to that table prints "ConnectionTable.addConnection: Error: Attempt to add an unshared Connection to a table for shared Connections." and stores nothing, also before and after. A test should add and then delete in both kinds of table and check that lookupConnection returns the Connection and then null.

@@ -40,20 +40,16 @@
   
   protected synchronized void addConnection(Connection conn) {
     //add it to the connection table  
-    if (isSharedConnectionToServerTable()) {
-      if (conn.isSharedConnectionToServer()) {
-	connections.put(conn.getServerName(), conn);	// hash by server name
-	// Currently a user of a Connection must obtain a Connection object
-	// from the returned ConnectionDescriptor.  However, for symmetry,
-	// we might want to add the Connection to
-	// Communicator.connectionTable under its Connection name.
-      } else {
+    if (isSharedConnectionToServerTable() && !conn.isSharedConnectionToServer()) {
 	System.out.println("ConnectionTable.addConnection: " +
 	  "Error: Attempt to add an unshared Connection to a table for shared Connections.");
-      }
-    } else {// hash by connection name
-      connections.put(conn.getConnectionName(), conn);
+      return;
     }
+    // For shared Connections, a user must currently obtain a Connection
+    // object from the returned ConnectionDescriptor.  However, for symmetry,
+    // we might want to add the Connection to
+    // Communicator.connectionTable under its Connection name.
+    connections.put(keyFor(conn), conn);
     
   }
   
@@ -64,16 +60,22 @@
   protected synchronized void deleteConnection(Connection conn) {
     
     //delete from the connection table  
-    if(isSharedConnectionToServerTable){
-      if (conn.isSharedConnectionToServer()) {
-	connections.remove(conn.getServerName());	// hash by server name
-      } else {
+    if (isSharedConnectionToServerTable() && !conn.isSharedConnectionToServer()) {
 	System.out.println("ConnectionTable.deleteConnection: " +
 	  "Error: Attempt to delete an unshared Connection from a table for shared Connections.");
-      }
-    }else{
-      connections.remove(conn.getConnectionName());	
+      return;
     }
+    connections.remove(keyFor(conn));
+  }
+
+  /**
+  * Returns the key under which a Connection is stored in this table:
+  * its server name in a table for shared Connections and its
+  * connection name otherwise.
+  **/
+  private Object keyFor(Connection conn) {
+    return isSharedConnectionToServerTable() ? (Object) conn.getServerName()
+                                             : (Object) conn.getConnectionName();
   }
   
   /**
